There is no way to take back a picked image on the new repair request screen. Once a wrong photo is chosen it stays in the thumbnail row and will be uploaded. After three picks the add button disappears for good, so a wrong pick cannot even be swapped for another. The only escape is to leave the screen, which throws away the title and description already typed. Users should be able to tap a thumbnail to drop that image, keep the remaining images in order, and be able to add an image again.

Today each successful gallery pick in onActivityResult copies the content to a file, puts a compressed bitmap into images[files.size()], makes that slot VISIBLE and appends the file to files. When files.size() reaches images.length, trouble_add_image is set to GONE. Nothing ever shrinks files or hides a slot again, and none of the three ImageViews has a click listener. A pick is therefore final. The loop in submit sends whatever is in files as IMAGE1, IMAGE2 and IMAGE3, in list order.

The whole screen rests on one invariant: files.size() is the index of the next free thumbnail slot, and slot i shows files.get(i). onActivityResult depends on it when it writes to images[files.size()]. The comment about the hidden add button also depends on it, because it claims no fourth pick can index past the array. Any removal has to restore that invariant. If it does not, the next pick writes into the wrong slot or runs past the end of the array.

I make the thumbnails themselves the remove control. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register this on each entry of images in onCreate with a short loop. I then add three cases to the switch, trouble_image1, trouble_image2 and trouble_image3, which call a new private removeImage with index 0, 1 or 2. A separate delete button per thumbnail would need new layout views and drawables, and this task stays inside the activity. Tapping the thumbnail needs nothing the layout does not already have.

removeImage takes the file out of files at the given index, then shifts the later thumbnails down one slot. For each remaining position from index up to the new files.size() minus one, it copies the drawable from the slot to its right. I reuse the drawables rather than calling CompressHelper.compressToBitmap again. The bitmaps are already decoded and in the right order, and recompressing would repeat file IO on the main thread for no benefit. The slot at the new files.size() is the one that has become free. It gets a null drawable and is hidden, and trouble_add_image is made VISIBLE, since at least one slot is now open. That restores the invariant, so onActivityResult needs no change in logic. Only its comment about the add button needs widening to say that removal shows the button again.

For the hidden state I use View.GONE. Since the code sets slots VISIBLE when they are filled, the layout probably hides empty slots to begin with, most likely with GONE. That still has to be checked against the layout. If it uses INVISIBLE to keep spacing, the constant should match it. Clearing the drawable also matters. Without it, the last slot would keep the old bitmap and show it again if the view became visible through some other path.

There is one guard: if index is not less than files.size(), removeImage returns without doing anything. Hidden views normally cannot be clicked, but the guard makes a stray click on an empty slot harmless instead of throwing IndexOutOfBoundsException from files.remove. I leave the copied file on disk. It came from FileUtil.getTempFile, and what owns and cleans up those copies still has to be checked, so deleting it here would be guesswork.

Here is an example. Suppose the user picks a, b and c. Today files is [a, b, c], all three slots are visible, the add button is gone, and submit sends IMAGE1=a, IMAGE2=b, IMAGE3=c with no way to change that. With the change, tapping the first thumbnail gives files [b, c]. Slot 0 now shows b's drawable, slot 1 shows c's, slot 2 is cleared and hidden, and the add button is visible. Submit then sends IMAGE1=b and IMAGE2=c. A new pick d lands in images[2] and becomes IMAGE3. Now take a second case where only a is picked and its thumbnail is tapped. files becomes empty, the shift loop does not run, slot 0 is cleared and hidden, and submit sends only the text fields, just as it does when nothing was picked.

The field naming stays contiguous because submit already numbers from the list position. Removing from the middle never produces a gap such as IMAGE1 and IMAGE3. The request format the server receives does not change: the same parameter names are used, starting at 1 and in list order.

The file header describes the flow of picking images, so it gets one sentence saying that tapping a thumbnail removes that image and moves the later ones forward. The doc comment on images gets a line noting that the slots are click targets and that removal keeps them packed from index 0. No other text, toast or request parameter changes.

A Robolectric test can build the activity and feed onActivityResult three times, which needs FileUtil to accept the test Uri. It should then click trouble_image1 and assert that files holds the second and third files in order. It should also assert that the third ImageView is GONE, that trouble_add_image is VISIBLE, and that a fourth result then fills the third slot without an exception.

@@ -2,6 +2,7 @@
  * Collects a repair request (a title, a description and up to three gallery images) and posts it
  * to the server. Each picked image is copied to a temporary file, shown as a thumbnail in the next
  * free ImageView and queued in files; the order of files sets the IMAGE1..IMAGE3 field names.
+ * Tapping a thumbnail removes that image and moves the later thumbnails forward one slot.
  * submit checks both texts and the network, then sends one request with user, unit, timestamp and
  * an MD5 FKEY while a loading dialog is shown. A "101" reply closes the screen.
  */
@@ -53,7 +54,8 @@
     private EditText trouble_remark;
     private View trouble_add_image;
     /**
-     * The three thumbnail slots, filled in order using files.size() as the index.
+     * The three thumbnail slots, filled in order using files.size() as the index. Each slot is
+     * also a click target that removes its image; removal keeps the slots packed from index 0.
      */
     private ImageView[] images;
     // 已选的图片, 依次作为 IMAGE1..IMAGE3 上传
@@ -71,6 +73,10 @@
         trouble_remark = (EditText) findViewById(R.id.trouble_remark);
         images = new ImageView[]{(ImageView) findViewById(R.id.trouble_image1),
                 (ImageView) findViewById(R.id.trouble_image2), (ImageView) findViewById(R.id.trouble_image3)};
+        // 点击缩略图删除该图片
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,6 +94,15 @@
             }
             case R.id.trouble_submit:
                 submit();
+                break;
+            case R.id.trouble_image1:
+                removeImage(0);
+                break;
+            case R.id.trouble_image2:
+                removeImage(1);
+                break;
+            case R.id.trouble_image3:
+                removeImage(2);
                 break;
         }
     }
@@ -112,11 +127,31 @@
             images[files.size()].setVisibility(View.VISIBLE);
             files.add(file);
             // At three images the add button is hidden, so no fourth pick can index past the
-            // array.
+            // array. Removing an image in removeImage shows the button again.
             if (files.size() == images.length) {
                 trouble_add_image.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Removes the picked image at index and moves the later thumbnails down one slot, so that
+     * slot i keeps showing files.get(i) and files.size() is again the next free slot.
+     */
+    private void removeImage(int index) {
+        // An empty slot has nothing to remove.
+        if (index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        // 后面的缩略图依次前移, 不重新压缩
+        for (int i = index; i < files.size(); i++) {
+            images[i].setImageDrawable(images[i + 1].getDrawable());
+        }
+        // The slot that is now free is the last one that was filled.
+        images[files.size()].setImageDrawable(null);
+        images[files.size()].setVisibility(View.GONE);
+        trouble_add_image.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
